The trip timeline only shows the trip it had when its view was created. If setTrip is called on a timeline that is already on screen, the new trip is stored but the list keeps the old events, or stays empty if there was no trip yet. Please make the list follow setTrip at any time. A different trip should start at the top, and a trip without events should leave nothing of the previous one behind. Passing the same TimeLine object again should pick up its current events without losing the user's scroll position.

setTrip currently does one thing: it stores its argument, or an empty TimeLine for null, in the trip field. The only code that turns that field into something visible is the block at the end of setupRecyclerView, and onCreateView calls that function once per view. The file's header comment states the restriction openly, saying that setTrip has to run before the view is created. So a late call succeeds silently and has no visible effect.

That restriction is hard for a caller to respect. TimelinePagerAdapter creates these fragments and also calls setTrip on fragments that it already holds in a list. Whether such a fragment has a view at that moment depends on the pager and on when the trip data arrives. It is therefore probably easy to call setTrip too late, and nothing tells the caller that it happened.

Take a timeline that is showing a trip with three events, and a setTrip call with a TimeLine that has five. Under the present lines, trip refers to the new object, but the list still has the adapter built from the three old events. Under the new lines, the same call builds a TimelineAdapter from the five events and puts it on the list. Similarly, if the view is created while trip is null, no adapter is attached, and a later setTrip with five events changes nothing today. With the change, those five events appear.

The simplest idea would be to call setupRecyclerView again from setTrip, but that function also registers an item touch listener. RecyclerView keeps every listener that is added, so after one repeated call a single press would reach onTimelineTouchDown twice. I therefore split the work by how often it has to run. setupRecyclerView keeps the layout manager and the touch listener, while a new showTripEvents function only chooses the adapter. onCreateView calls both, so a trip that is set early appears as it does now.

Handing new events to the existing adapter would be another route, but the only calls I can rely on here are the TimelineAdapter constructor and setListener. Building a new adapter uses exactly those calls and needs no change elsewhere. The cost is that the visible rows are bound again, which is acceptable for an explicit setTrip call. Code that keeps a reference to the list's adapter across a late setTrip would hold the old adapter, which is inherent in this approach.

The present block simply skips the assignment when trip, its events or the context is null. That is harmless on a freshly inflated list, but it would be wrong on a list that is already filled, because the previous trip's events would stay visible under the new trip. showTripEvents therefore sets the adapter to null in those cases. For a null argument, setTrip still stores TimeLine(), whose events are probably null or empty. In either case the old events disappear, because the list ends up with no adapter or with one that has no items.

Replacing the adapter also discards the scroll position, since the layout manager starts again at the first item. For a different trip that is what the user should see. For the same TimeLine object passed again, perhaps after its events were refreshed, jumping to the top would be annoying. setTrip therefore compares the argument with the stored trip by identity before overwriting it. For the same object, refreshTimeline saves the layout manager's state before the adapter is replaced and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and starts at the top.

I use identity rather than equality because I do not want to depend on how TimeLine defines equals. The consequence is that a reloaded trip arriving as a new object counts as a different trip and starts at the top. That is a predictable rule, and I state it in the comment on setTrip.

The guard for a late call is getView() rather than a check that binding is initialized. binding keeps pointing at the old layout after the fragment's view is destroyed, so an initialization check would fill a list that nobody sees. With getView(), a call made before the view exists or after it is destroyed only stores the trip, and the next onCreateView picks it up. A call that does refresh the list touches views, so it has to run on the main thread. That is probably already the case for the pager adapter.

A test should set a trip before the view exists and check that its events appear, then set a different trip and check that the item count follows and the list is at the top. It should also pass null and expect no items, and pass the same object after scrolling and expect the first visible position to be kept. Finally, it should press the list once after several setTrip calls and expect exactly one onTimelineTouchDown, because that pins down the split between setup and filling.

@@ -1,9 +1,9 @@
 /*
  * Shows a trip's timeline events in a vertical RecyclerView and passes event clicks and raw touch
  * down and up on the list to the hosting activity. The host must implement TimelineHost, which
- * onAttach checks, and TimelineListener, which onCreateView casts to. setTrip has to run before
- * the view is created, because setupRecyclerView reads trip only once, at that point, to build the
- * adapter.
+ * onAttach checks, and TimelineListener, which onCreateView casts to. setTrip may run before or
+ * after the view is created: the list is filled from trip when the view is created, and again on
+ * every setTrip call while the view exists.
  */
 package com.callador.goldstar.activity.view
 
@@ -46,9 +46,17 @@
     /**
      * A null argument is stored as an empty TimeLine, so trip stays null only in a fragment that
      * never received setTrip.
+     *
+     * If the view already exists, the list is refilled at once, so the call has to be made on the
+     * main thread. The scroll position is kept only when the same TimeLine object is passed again;
+     * any other trip starts at the top.
      */
     fun setTrip(trip: TimeLine?) {
+        val sameTrip = trip != null && trip === this.trip
         this.trip = trip ?: TimeLine()
+        if (getView() != null) {
+            refreshTimeline(sameTrip)
+        }
     }
 
     val timelineView: RecyclerView
@@ -81,19 +89,32 @@
                 return false
             }
         })
+    }
 
-        // The adapter is attached only when trip, its event list and the context are all non-null,
-        // and otherwise the list stays empty.
-        trip?.let {
-            val events = it.timeLineEvents
-            events?.let { es ->
-                getContext()?.let { ctx ->
-                    val adapter = TimelineAdapter(ctx, es, alertsUiManager, tripUiManager)
-                    adapter.setListener(this)
-                    binding.itemList.adapter = adapter
-                }
-            }
+    /**
+     * Puts a new adapter for the current trip on the list. The adapter is attached only when trip,
+     * its event list and the context are all non-null. Otherwise the list is left without an
+     * adapter, so that no events of an earlier trip remain.
+     */
+    private fun showTripEvents() {
+        val events = trip?.timeLineEvents
+        val ctx = getContext()
+        if (events == null || ctx == null) {
+            binding.itemList.adapter = null
+            return
         }
+        val adapter = TimelineAdapter(ctx, events, alertsUiManager, tripUiManager)
+        adapter.setListener(this)
+        binding.itemList.adapter = adapter
+    }
+
+    private fun refreshTimeline(keepPosition: Boolean) {
+        // Replacing the adapter scrolls the list back to the top, so the position has to be saved
+        // beforehand.
+        val layoutManager = binding.itemList.layoutManager
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        showTripEvents()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onEventSelected(event: Event) {
@@ -134,6 +155,7 @@
         // this assignment touch and click callbacks reach the activity.
         listener = requireActivity() as TimelineListener
         setupRecyclerView()
+        showTripEvents()
         return binding.root
     }
 }
